Three values in the application module are fixed in code although they depend on the build: the log level of the connectivity logger is always DEBUG, the LTE cloud client always reports version 2.14.6, and its address can only be changed through the `cloud.url` system property. Whoever creates the module, including Java code, should be able to choose each of them. An address chosen there should win over the system property, and a malformed address or blank version should be refused at once. Creating the module with only a Context must behave as it does today.

The module takes one constructor argument, the Context, and its providers decide everything else. `provideConnectivityFactory` creates its logger with `ConnectivityLogLevel.DEBUG`, and the comment above that line already admits that the level cannot be changed through the graph. `provideLteBeaconRestApi` passes the literal "2.14.6" to `SdkInfo`. All of these values belong to the build, not to the device, yet the code that creates the module has no say in them.

The base URL is a partial exception, because `System.getProperty("cloud.url", ...)` allows an override. However, that property is process-wide, it has to be set before the provider runs, and nothing in the module's constructor hints that it exists. A build that should talk to another server therefore depends on a side effect somewhere else. I want the choice to be made where the module is constructed.

The constructor is the right entry point. The obvious alternative is to add parameters to the providers and let Dagger supply them, but the generated factories call provider methods with fixed argument lists; one of them calls `provideConnectivityFactory` with only the Bluetooth adapter. Changing those signatures would also put a plain string such as the version into the graph, where it would need a qualifier. Reading the values from a module property leaves each provider signature as it is.

The application class is Java and creates the module with `new` and a single argument. A Kotlin default value alone does not produce a one-argument constructor that Java can call, so I need `@JvmOverloads` on the primary constructor. With it, both the one-argument and the two-argument forms exist, and the present call compiles without change. The module still has no constructor without arguments, so a Context remains mandatory.

I group the values in a nested `Options` class instead of adding three more constructor parameters. With `@JvmOverloads`, Java could only leave out trailing parameters, so setting only the version would force it to pass the log level and the address too. `Options` starts from a constructor without arguments that holds the present values, and each `with` method returns a copy with one value replaced. That reads well from both languages, and the module cannot have its values changed after it is built.

The defaults need care, because they must reproduce today's results exactly. The log level defaults to `ConnectivityLogLevel.DEBUG` and the version to "2.14.6". The address defaults to null, which means that nothing was chosen, so the provider falls through to the same `System.getProperty` call with the same built-in default. I keep that lookup inside the provider, because moving it into `Options` would read the property when the module is created. A property set between those two moments would then be missed.

When both an explicit address and the system property are present, I let the explicit one win. The other order would let a leftover property silently cancel a choice written in the code that creates the module, and that would be hard to trace. Anyone who still relies on the property simply leaves the address unset. The new comment in the provider states this order.

The name of the address option has to show its limits. The value only reaches the `createRestApi` call for `LteBeaconRestApi`. `provideLteBeaconCloud` also receives `legacyEstimoteCloud`, a separate client that this option does not configure. I therefore call the property `lteCloudUrl` and say in its documentation that other cloud clients keep their own addresses. A plain `cloudUrl` would suggest that the whole application moves to another server.

A bad address should fail where it is written. `provideLteBeaconRestApi` only runs when something injects the client, so a typo would probably show up much later, on some screen, as an error from the HTTP library. `withLteCloudUrl` parses the text with `URI.create` and requires an http or https scheme and a host. `URI.create` throws `IllegalArgumentException` for broken syntax, and `require` throws the same type, so a caller sees one kind of failure.

I do not apply that check to the system property. Its value is passed through unchecked today, and a new exception there would alter behaviour for setups that never touch the options. I also do not rewrite the address by trimming it or adding a slash. If an address has a path, whether it must end with a slash depends on the HTTP library behind `createRestApi`, and that still has to be checked by whoever first uses such an address.

For the version, I only refuse blank text. `SdkInfo` takes a string, and I have no basis for demanding a particular format, since a build may well use a suffix for beta releases. A blank version would tell the server nothing, so refusing it costs no legitimate caller anything. The log level needs no check, because its type already limits the choice. The tag "CONNECTIVITY" stays fixed, since it does not vary by build and existing log filters may depend on it.

Take API level 28, no system property, and a module created with only a Context. The present lines build `SdkInfo` with "2.14.6" and "28", use the built-in address and create a DEBUG logger, and the new lines give exactly the same. Now suppose that the caller wants version "3.0.0". Today there is no way to say so and the client reports "2.14.6"; with `Options().withAppVersion("3.0.0")` it reports "3.0.0" and still sends "28", while the address and the log level keep their defaults.

For the address, suppose `cloud.url` is set to address A and the options carry address B. The present code can only know A and uses it, whereas the new expression yields B because `options.lteCloudUrl` is not null. Without B, the new expression yields A, as before. If the caller passes an address with no scheme, `URI.create` may accept it as a relative reference, but its scheme is null, so the first `require` throws before a module exists.

A test should pin down the defaults of `Options()`: DEBUG, a null address and "2.14.6". It should also check that chaining two `with` methods keeps both values, and that the instance they start from is unchanged. Further cases are a rejected address without a scheme, a rejected one with a scheme but no host, and a rejected blank version. Creating the module from Java with one argument is covered by compiling the application class. The comments that call the level and the version fixed become false, so I rewrite them together with the code.

@@ -6,6 +6,8 @@
  * unscoped and rebuilt on every injection. Data flows from the scanner factory to the
  * BluetoothScanner, then to the scan use cases and finally the presenters; RestApi feeds the
  * attachment and settings use cases, and the scanning Notification feeds the monitoring use case.
+ * Values that depend on the build (connectivity log level, LTE cloud address, reported version)
+ * come from the module's Options, whose defaults are used when only a Context is given.
  */
 package com.estimote.apps.main.dagger
 
@@ -71,15 +73,23 @@
 import dagger.Module
 import dagger.Provides
 
+import java.net.URI
+
 import javax.inject.Singleton
 
 /**
  * The Context passed to the constructor is read directly by the providers instead of being
  * requested as a graph dependency, so the component cannot be created without first constructing
  * this module with a Context.
+ *
+ * The options are optional. They are read by the providers in the same direct way and are not part
+ * of the graph, so no provider needs an extra parameter for them. The overloads keep the
+ * constructor that takes only a Context available to Java callers.
  */
 @Module
-class EstimoteApplicationModule(val context: Context) {
+class EstimoteApplicationModule @JvmOverloads constructor(
+    val context: Context,
+    private val options: Options = Options()) {
 
   @Provides @Singleton
   fun provideDeviceCache(): DeviceCache {
@@ -342,9 +352,10 @@
    */
   @Provides
   fun provideConnectivityFactory(bluetoothAdapter: android.bluetooth.BluetoothAdapter): ConnectivityFactory {
-    // The log tag and DEBUG level are fixed here and cannot be changed through the graph.
+    // The log tag is fixed here; the level comes from the module options and is DEBUG unless the
+    // creator of the module chose another one.
     val logger = LogcatConnectivityLoggerFactory("CONNECTIVITY")
-        .create(ConnectivityLogLevel.DEBUG)
+        .create(options.connectivityLogLevel)
     // The logger must be attached before buildFactory, because the builder produces the factory
     // from its state at that call.
     return ConnectivityBuilder(bluetoothAdapter, context)
@@ -362,13 +373,16 @@
     // If the cookie lookup returns null, the elvis operator turns it into an empty string so the
     // client can still be built.
     val auth = getEstimoteUserCookieAuth(context) ?: ""
-    // SdkInfo receives a fixed version string, the application package, and the platform SDK level
-    // as text; for example, API level 28 becomes "28".
-    val sdkInfo = SdkInfo("2.14.6",
+    // SdkInfo receives the version from the module options, the application package, and the
+    // platform SDK level as text; for example, API level 28 becomes "28".
+    val sdkInfo = SdkInfo(options.appVersion,
         "com.estimote.apps.main", Build.VERSION.SDK_INT.toString())
-    // The base URL is taken from the "cloud.url" system property when it is set, and from the
-    // built-in default otherwise. General device info is collected anew on each call.
-    return createRestApi(LteBeaconRestApi::class.java, System.getProperty("cloud.url", "https://cloud.estimote.com"), auth, sdkInfo,
+    // An address chosen in the module options wins. Without one, the base URL is taken from the
+    // "cloud.url" system property when it is set, and from the built-in default otherwise.
+    val baseUrl = options.lteCloudUrl
+        ?: System.getProperty("cloud.url", "https://cloud.estimote.com")
+    // General device info is collected anew on each call.
+    return createRestApi(LteBeaconRestApi::class.java, baseUrl, auth, sdkInfo,
         CommonDeviceInfoProvider().provideGeneralInfo(context))
   }
 
@@ -377,4 +391,52 @@
     return EstimoteLteBeaconCloud(api, legacyEstimoteCloud)
   }
 
+  /**
+   * Values that depend on the build rather than on the device. An instance never changes: each
+   * "with" method returns a copy that differs in one value, so calls can be chained from Java as
+   * well as from Kotlin.
+   */
+  class Options private constructor(
+      /** Level of the logger that is attached to every connectivity factory. */
+      val connectivityLogLevel: ConnectivityLogLevel,
+      /**
+       * Base URL of the LTE cloud client, or null to use the "cloud.url" system property and the
+       * built-in default. Other cloud clients keep their own addresses.
+       */
+      val lteCloudUrl: String?,
+      /** Application version that the LTE cloud client reports. */
+      val appVersion: String) {
+
+    /**
+     * Creates the default options: DEBUG logging, no chosen address and the standard version.
+     */
+    constructor() : this(ConnectivityLogLevel.DEBUG, null, "2.14.6")
+
+    fun withConnectivityLogLevel(level: ConnectivityLogLevel): Options {
+      return Options(level, lteCloudUrl, appVersion)
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the URL is well formed, uses http or https and names
+     * a host. The client is only built on injection, so a mistake is reported here instead.
+     */
+    fun withLteCloudUrl(url: String): Options {
+      val uri = URI.create(url)
+      require(uri.scheme.equals("http", ignoreCase = true)
+          || uri.scheme.equals("https", ignoreCase = true)) {
+        "LTE cloud URL must use http or https: $url"
+      }
+      require(!uri.host.isNullOrEmpty()) { "LTE cloud URL must name a host: $url" }
+      return Options(connectivityLogLevel, url, appVersion)
+    }
+
+    /**
+     * Throws IllegalArgumentException if the version is blank; its format is not checked.
+     */
+    fun withAppVersion(version: String): Options {
+      require(version.isNotBlank()) { "Application version must not be blank" }
+      return Options(connectivityLogLevel, lteCloudUrl, version)
+    }
+  }
+
 }
